When a game test ends, the app first fills in the missing reports of the other two model types and then builds the report for the model actually tested. If one of those extra reports fails, for example with an I/O error, the whole generation aborts and the user gets no report for the test they just ran. A failed extra report should be logged and skipped, and the main report should still be produced.

In `generateReport` the bean's model type decides which two companion reports are filled in first. Each comes from a direct call to `generateIfMissing`, and those calls sit in the same `try` as `repository.generateReport(bean)`. `generateIfMissing` declares `IOException`, so any failure while building a companion report leaves the `try` at once. The `finally` still deletes the screenshots, and the exception reaches the caller. The bean's own report, which is the one `generateReport` exists to return, is never attempted. Once the screenshots are deleted, it probably cannot be rebuilt later either.

The companion reports are extras. They only fill gaps, and `generateIfMissing` already skips them quietly when a report exists or the use time is too short. A hard failure in one of them should not cost the user the report they asked for. I want each companion attempt isolated, so that a failure is logged under `TAG` and generation moves on to the next companion and then to the main report. A failure in the main report must still propagate exactly as now. That report is the caller's result, and the method keeps its `throws IOException` for it.

I could wrap the whole companion block in one try/catch. But then a failure in the first companion would still skip the second, and I want both tried on their own. I could also make `generateIfMissing` swallow its own exceptions. But it is protected and declares `IOException`, so a subclass or other caller may rely on it throwing. A small helper that calls `generateIfMissing` and catches around it keeps that contract and leaves the six call sites readable. The helper catches `Exception` rather than only `IOException`, the same broad catch `handleReport` uses, so an unexpected runtime failure in an extra report cannot block the main one either. Continuing after a failed companion should be safe, because `generateReportOfType` puts the bean's model type back in its `finally` before the exception leaves it. The next call therefore sees the original type. The comment in `generateReport` about exceptions propagating needs to say that this now applies only to the bean's own report.

Take a bean with model type 1 and a use time of 300. Suppose no reports exist yet and building the type 2 report throws an `IOException`. Today `generateReport` throws that exception, no type 3 or type 1 generation runs, and the screenshots are gone. With the helper, the type 2 failure is logged. Type 3 is skipped because 300 is below 600. The type 1 report is generated and returned, and the screenshots are deleted afterwards as before. If instead the type 1 generation itself throws, the exception still leaves `generateReport` unchanged.

A test should use a repository that throws for one companion type and succeed for the rest. It should check three things: the main report is returned, the other companion is still attempted, and the bean's model type is the original one afterwards. A second case should make the main generation throw and confirm the exception still reaches the caller and the screenshots are still deleted.

@@ -221,8 +221,9 @@
 		DetailsReport report = null;
 
 		// First fills in the reports of the other two model types when missing, then generates the
-		// bean's own. Screenshots are deleted in finally even when generation throws; exceptions
-		// still propagate.
+		// bean's own. A companion report that fails is logged and skipped, so it cannot stop the
+		// bean's own report. Screenshots are deleted in finally even when generation throws;
+		// exceptions of the bean's own report still propagate.
 		if (bean != null) {
 
 			int modelType = bean.getModelType();
@@ -231,18 +232,18 @@
 
 				if (1 == modelType) {
 
-					generateIfMissing(2, bean);
-					generateIfMissing(3, bean);
+					generateCompanion(2, bean);
+					generateCompanion(3, bean);
 
 				} else if (2 == modelType) {
 
-					generateIfMissing(1, bean);
-					generateIfMissing(3, bean);
+					generateCompanion(1, bean);
+					generateCompanion(3, bean);
 
 				} else if (3 == modelType) {
 
-					generateIfMissing(1, bean);
-					generateIfMissing(2, bean);
+					generateCompanion(1, bean);
+					generateCompanion(2, bean);
 
 				}
 
@@ -354,6 +355,17 @@
 		}
 	}
 
+	/**
+	 * 生成配套报告, a failure is logged and does not stop the report of the tested model.
+	 */
+	protected void generateCompanion(int type, GameTestBean bean) {
+		try {
+			generateIfMissing(type, bean);
+		} catch (Exception e) {
+			Logger.error(TAG, "生成配套报告异常! type=" + type, e);
+		}
+	}
+
 	// <------
 
 	/**
